The weekly Sunday reminder is meant to arrive at 3:13 PM local time, but it repeats on a fixed interval. After a daylight saving change it therefore comes an hour early or late, and it stays wrong until the app is opened or the device reboots. It should return to 3:13 PM local time by itself on the first Sunday after the clocks change.

Also, scheduling during the very minute in which the reminder is due currently registers a time that has already passed, so the reminder goes off again at once. Scheduling then should pick the following week.

The weekly alarm is registered with a first trigger taken from alarmTimeCalendar and a repeat interval of MILLIS_IN_WEEK, which is 604,800,000 ms. The first trigger comes from calendar fields, so it is correct in local time. Every later one is a fixed number of milliseconds after it, and a week that contains a daylight saving change is not 604,800,000 ms long. That mismatch is the cause of the drift.

Take a reminder that fires on a Sunday at 15:13, with the clocks going forward early on the next Sunday. Exactly 604,800,000 ms later the local clock reads 16:13, and the reminder keeps that hour on the following Sundays. When the clocks go back, the same arithmetic gives 14:13. The only things that correct it are a new call to scheduleNotifications, which MainActivity makes, and the BOOT_COMPLETED branch of onReceive. Someone who neither opens the app nor reboots keeps the wrong hour.

The obvious alternative is a one-shot alarm that is set again each time it fires. That would have to happen in AlarmReceiver, which would then share responsibility for the schedule, and one missed delivery would end the reminders. I prefer to keep the repeating alarm and have this receiver re-register it once a week, shortly before it is due. If that extra broadcast never arrives, the reminder still repeats as it does today. Listening for time zone broadcasts would not help, because a daylight saving change is not a change of zone, and it would probably need a manifest entry as well.

The extra broadcast is an explicit Intent to BootReceiver with its own action, ACTION_REALIGN, and onReceive treats it like a reboot. I place it at 12:13 on Sunday. Clock changes normally happen during the night, so by then the new offset applies, and 12:13 is still earlier than 14:13, the earliest hour to which a one-hour change can move the reminder. In the spring example, the broadcast at 12:13 replaces the alarm due at 16:13 with one at 15:13 on the same day. The request code can stay 0, because the two pending intents target different components.

The delivery window matters here. An ordinary inexact alarm may be batched with later ones, and the realignment could then arrive together with the very reminder it is supposed to correct. setWindow with AlarmManager.INTERVAL_HOUR asks for delivery between 12:13 and 13:13 and does not demand exact timing. Doze can still delay it. If it arrives after a reminder that came early at 14:13 but before 15:13, that Sunday brings two reminders. I accept that rare case.

The comparison with the current time has to change too. nowCalendar has its seconds and milliseconds cleared, and the check uses before. At 15:13:40 on a Sunday, both calendars hold 15:13:00, before returns false, and the alarm is registered 40 seconds in the past, so it is delivered straight away. For the realignment this would be worse: a broadcast handled at 12:13:01 would register 12:13:00 again and keep triggering itself until the minute was over. Comparing timeInMillis with the unrounded current time using <= moves both cases a week ahead, including an exact tie.

The realignment time is derived from a clone of alarmTimeCalendar with the hour set to 12, and it needs its own check. At 10:00 on a Sunday both times are still to come that day. At 13:00 the reminder is still due that day, but the realignment has passed and moves to the next Sunday. At 16:00 both belong to the next Sunday. Because add works on calendar days, the local hour survives a clock change in between.

Tests should pin down the registered trigger times for those three moments and for 15:13:40, in a zone with daylight saving. Another should deliver ACTION_REALIGN on the Sunday of a change and expect the reminder at 15:13 local time and the next realignment a week later at 12:13. The signature of scheduleNotifications does not change, so the call in MainActivity compiles as it is.

@@ -12,9 +12,12 @@
 class BootReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The filter's action is BOOT_COMPLETED
-        if (intent.action == "android.intent.action.BOOT_COMPLETED") {
-            // Alarms are cleared on reboot, so they are re-registered here.
+        // The filter's action is BOOT_COMPLETED; ACTION_REALIGN comes from our own weekly alarm
+        if (intent.action == "android.intent.action.BOOT_COMPLETED" ||
+            intent.action == ACTION_REALIGN
+        ) {
+            // Alarms are cleared on reboot, and their fixed interval drifts when the clocks
+            // change, so they are re-registered here.
             scheduleNotifications(context)
         }
     }
@@ -32,6 +35,13 @@
         )
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Explicit broadcast back to this receiver, so it needs no intent filter.
+        val realignIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, BootReceiver::class.java).setAction(ACTION_REALIGN),
+            PendingIntent.FLAG_IMMUTABLE
+        )
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             0,
@@ -48,16 +58,22 @@
             set(Calendar.MILLISECOND, 0)
         }
 
-        val nowCalendar = Calendar.getInstance().apply {
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        val now = System.currentTimeMillis()
 
-        // If alarm is before current time, set it to the following week
-        if (alarmTimeCalendar.before(nowCalendar)) {
+        // If alarm is not after the current time, set it to the following week
+        if (alarmTimeCalendar.timeInMillis <= now) {
             // Setting DAY_OF_WEEK can land earlier in the current week, so a past time is pushed a
             // week forward.
             alarmTimeCalendar.add(Calendar.DATE, 7)
+        }
+
+        // Re-register at 12:13 PM on Sundays: after any overnight clock change, but before the
+        // 3:13 PM alarm, even if that has moved an hour early.
+        val realignCalendar = (alarmTimeCalendar.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            if (timeInMillis <= now) {
+                add(Calendar.DATE, 7)
+            }
         }
 
         // 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms in one week.
@@ -69,5 +85,17 @@
             alarmTimeCalendar.timeInMillis,
             MILLIS_IN_WEEK,
             pendingIntent)
+
+        // The window keeps the system from batching this with the alarm it has to correct.
+        alarmManager.setWindow(
+            AlarmManager.RTC_WAKEUP,
+            realignCalendar.timeInMillis,
+            AlarmManager.INTERVAL_HOUR,
+            realignIntent)
+    }
+
+    companion object {
+        // Asks this receiver to register the weekly alarm again at the right local time.
+        private const val ACTION_REALIGN = "action.REALIGN_WEEKLY_ALARM"
     }
 }
